The live-scores tab layouts always add exactly two dated pages before today and two after it, because the range is fixed inside the page-building loop. A sport that wants a longer look-back, such as a week of past results, or fewer future days, has to copy the whole method to get it. Each subclass should be able to choose how many past days and how many future days get their own page. The default must stay at two and two, in the same order, so the existing football and basketball layouts look exactly as they do now.

Today `tabLayoutFragmentPagerAdapterData` takes the list from the superclass data and runs `i` from -2 to 2, skipping zero. It adds `i * (-1)` days to the current date, so the pages come out as +2, +1, -1, -2 days: the latest day first and today left out. The bounds -2 and 2 are literals in the loop header. That is the only reason the range cannot change. The date formatting, the `ItemMap` with the "date" key and `getPagerItem` have nothing to do with how many days are covered.

This class already lets subclasses customise it through an overridable hook, `getPagerItemApiName`, with a base default. The football and basketball subclasses override only that. The natural way to open up the range is two more hooks of the same kind: one for the number of days after today and one for the number of days before. Both return a public default constant of 2. A single symmetric "radius" would be simpler, but the need is usually lopsided: finished matches are worth more pages than fixtures far ahead. Passing the counts through fragment parameters would also work, but nothing in this class reads its own arguments for layout decisions, so that would be a new pattern. Staying with overridable methods keeps it consistent.

I also want to stop negating the offset. Right now the order comes from the ascending `i` combined with `* (-1)`, which is hard to follow. I will let the loop variable be the day offset itself and run it downward, from `futureDayCount` to `-pastDayCount`, still skipping zero. With the defaults the offsets are 2, 1, -1, -2, which are exactly the +2, +1, -1, -2 the current code gives. So the titles, the "date" values and their order in the collection are the same for both existing subclasses.

For example, with the defaults on a given day the old code yields pages for the day after tomorrow, tomorrow, yesterday and the day before yesterday, and the new code yields the same four in the same order. If a subclass returns 3 from `getPastDayCount` and 1 from `getFutureDayCount`, the new loop walks offsets 1, 0 (skipped), -1, -2, -3. That gives four pages: tomorrow, yesterday, two days ago and three days ago. The old code could not produce this without rewriting the method.

Edge cases: a count of zero simply drops that side. Future 0 makes the loop start at 0, which is skipped, and go straight into the past days. If both counts are zero the loop runs once on offset 0 and adds nothing, so the superclass data comes back unchanged, which is reasonable. A negative count would otherwise flip the bounds in a confusing way. A negative future count would start the loop below zero and silently drop past days. So I clamp each value with `Math.max(0, ...)` and document that negatives count as zero. Crossing month or year boundaries is not a concern, because `Calendar.add` with `Calendar.DATE` already rolls those over, exactly as it does now.

Nothing about `getPagerItem` changes. Each page still carries the Turkish-formatted title and the hyphenated date as "QueryParameters". It still opens `LiveScoresFragment` with `LIVE_SCORE_FRAGMENT_TYPE_DATE`. When `getPagerItemApiName` gives nothing, the same null item as before is still added to the collection for every day in the range. The hooks are new public methods, so no existing name or signature changes, and the subclasses compile as they are.

Two comments become false and need rewriting. The header comment promises exactly two days on each side. The loop comments describe the negated offset and the fixed four pages. Both will describe the configurable counts, their defaults and the latest-first order.

A test should pin down that the default configuration produces the four offsets +2, +1, -1, -2 in that order and never today. It should check that a subclass overriding the counts to 3 past and 1 future gets four pages, with the single future day first. Zero and negative counts should add no pages on that side, and both at zero should leave the superclass collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds dated live-score pages to whatever pager data the superclass builds, and keeps auto refresh
  * switched on. tabLayoutFragmentPagerAdapterData takes the superclass data and appends pages for
- * the two days before and the two days after today, leaving today out. It builds each page with
+ * the days before and after today, leaving today out. How many days on each side is chosen by
+ * getPastDayCount and getFutureDayCount, two each by default. It builds each page with
  * getPagerItem, which needs the API name that a subclass supplies through getPagerItemApiName.
  * Each page opens LiveScoresFragment with the date as a query parameter.
  */
@@ -30,6 +31,13 @@
     public static final int LIVE_SCORE_FRAGMENT_TYPE_DATE = 2;
 
     /**
+     * Default number of date pages before and after today, used unless a subclass overrides
+     * getPastDayCount or getFutureDayCount.
+     */
+    public static final int DEFAULT_PAST_DAY_COUNT = 2;
+    public static final int DEFAULT_FUTURE_DAY_COUNT = 2;
+
+    /**
      * Gives the query value as year-month-day with hyphens. The title formatter adds the weekday
      * name, and because both use the Turkish locale the day names come out in Turkish.
      */
@@ -51,14 +59,18 @@
         AbstractCollection collection = PrinerelDataUtils.getList(null, superObj);
 
         if(collection != null){
-            // Adds pages for the two days before and the two days after today
-            for(int i = -2 ; i <= 2 ; ++i){
-                if(i != 0){
+            // Adds pages for getFutureDayCount days after and getPastDayCount days before today.
+            // Negative counts are treated as zero.
+            int futureDayCount = Math.max(0, getFutureDayCount());
+            int pastDayCount = Math.max(0, getPastDayCount());
+
+            // The offset runs downward, so the pages are appended latest first: the furthest
+            // future day down to tomorrow, then yesterday down to the furthest past day. With the
+            // default counts this gives +2, +1, -1, -2 days.
+            for(int offset = futureDayCount ; offset >= -pastDayCount ; --offset){
+                if(offset != 0){
                     Calendar tempCal = Calendar.getInstance();
-                    // The offset is negated, so i = -2, -1, 1, 2 gives +2, +1, -1, -2 days. The
-                    // pages are therefore appended latest first: the day after tomorrow, tomorrow,
-                    // yesterday, then the day before yesterday.
-                    tempCal.add(Calendar.DATE, i * (-1));
+                    tempCal.add(Calendar.DATE, offset);
                     String title = titleTextFormatter.format(tempCal.getTime());
 
                     ItemMap tempData = new ItemMap();
@@ -109,4 +121,20 @@
     public String getPagerItemApiName(){
         return null;
     }
+
+    /**
+     * Number of days before today that get their own page. Subclasses override this to show a
+     * different range. Values below zero count as zero.
+     */
+    public int getPastDayCount(){
+        return DEFAULT_PAST_DAY_COUNT;
+    }
+
+    /**
+     * Number of days after today that get their own page. Subclasses override this to show a
+     * different range. Values below zero count as zero.
+     */
+    public int getFutureDayCount(){
+        return DEFAULT_FUTURE_DAY_COUNT;
+    }
 }
